The shared account-test steps spell out the same work more than once. Building and showing a started screen is written out in full both where the next started screen is opened and where the region picker is opened. Waiting for a screen started for a result asks for the pending request twice on every poll. These steps should each be written once, so every screen opens the same way, with no change in what the tests check.

Three helpers build and show a screen from an intent the app fired. `next` does it for the last started screen with `Robolectric.buildActivity(cls, started(cls)).setup().get()`. `pickRegion` repeats the same chain for `RegionSelectActivity`, using the request it takes from `forResult`. The chain is identical in both. If opening a screen ever needs another step, such as resuming it or idling the looper after setup, one copy would get the step and the other would not. Region tests would then open their screen differently from every other test, for no visible reason.

I want one small static helper that takes a class and an intent and returns the built, set-up activity. `next` becomes a call to it with `started(cls)`, and `pickRegion` calls it with the request intent. Giving `next` an optional intent would not work: `next` means "the last started screen, checked to be of class cls". The region screen arrives as a for-result request, which `started` would not find in the application's queue. A separate builder keeps `next` as it is and gives the region path the same construction. The subclasses can use it too wherever they hold an intent, such as the one `PersonalInfoTest` gets from `forResult`.

The second repetition is in `forResult`. Its wait condition calls `shadowOf(from).peekNextStartedActivityForResult()` once for the null check and again to read the component class name. Both peeks return the same pending entry. Taking it into a local inside the lambda states the condition once and avoids a second shadow lookup on every poll. The condition stays a boolean, so `waitFor` gets the same kind of lambda. After the wait, `forResult` still takes the request with `getNextStartedActivityForResult()` exactly as now. I name the local `pending` so it is not confused with the `next` helper.

Take `forResult(step1, PhoneChange2Activity.class)` as an example. While `step1` has started nothing, the peek yields null and both versions return false, so the wait keeps polling. Once a request for `PhoneChange2Activity` is pending, both versions compare `cls.getName()` with that intent's component class name and return true; the new one peeks once instead of twice. If a different screen is pending first, both return false, and the timeout message built from `cls.getSimpleName()` is unchanged. For `pickRegion(step2, "X", "香港")`, the region screen is built from the same request intent and set up the same way. The A–Z touch, the row waits and the result handed back to `step2` do not change.

Callers keep the same names and signatures for `next`, `forResult` and `pickRegion`, so the uses in the login, personal info, settings and Me tab tests compile and behave as before. Nothing new has to be checked. The existing tests that go through `next` and `pickRegion` already exercise the shared builder on every run.

@@ -60,7 +60,12 @@
 
     /** The screen the app started last, built and shown; it must be of class cls. */
     static <T extends Activity> T next(Class<T> cls) {
-        return Robolectric.buildActivity(cls, started(cls)).setup().get();
+        return show(cls, started(cls));
+    }
+
+    /** The screen of class cls built from intent and shown, as the system would start it. */
+    static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The intent of the screen the app started last; it must be of class cls. */
@@ -72,8 +77,10 @@
 
     /** Waits until from has started a screen of class cls for a result, and takes that request. */
     static ShadowActivity.IntentForResult forResult(Activity from, Class<? extends Activity> cls) {
-        waitFor(cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivityForResult() != null
-                && cls.getName().equals(shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        waitFor(cls.getSimpleName(), () -> {
+            ShadowActivity.IntentForResult pending = shadowOf(from).peekNextStartedActivityForResult();
+            return pending != null && cls.getName().equals(pending.intent.getComponent().getClassName());
+        });
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
@@ -110,7 +117,7 @@
      */
     static void pickRegion(Activity from, String letter, String country) {
         Intent request = forResult(from, RegionSelectActivity.class).intent;
-        RegionSelectActivity region = Robolectric.buildActivity(RegionSelectActivity.class, request).setup().get();
+        RegionSelectActivity region = show(RegionSelectActivity.class, request);
         RecyclerView list = region.findViewById(R.id.recycler_view);
         waitFor("regions", () -> list.getAdapter() != null);
         View bar = region.findViewById(R.id.side_view);
